In the match scorecard, the last innings card cannot be closed. Tapping its team header flips the card's state, but the card is forced open again on the next redraw, so the header looks broken on the very card users see open first. The last innings should still start open, but a tap must be able to close and reopen it like any other card. Whatever the user chose for an innings, first or last, should also hold when the scorecard's list is replaced with fresh data. Innings nobody has tapped should behave as they do now.

The trouble sits in onBindViewHolder. The header's click listener flips the flag on the Response and calls notifyItemChanged, which is the right shape for a toggle. But after the listener is set, a block tests position == responseList.size() - 1, and for that card it sets the up arrow, calls setExpanded(true) and makes mainLayout visible. That block runs on every bind, including the one the tap itself has just asked for, so the user's choice is erased immediately.

Take a match with two innings, so the size is 2. The card at position 1 is open and its flag is true. A tap sets the flag to false, and notifyItemChanged(1) binds the card again. holder.bind runs with false, then the last-position block sees 1 == 2 - 1, writes true back and shows the body. The next tap starts from true again, so no number of taps ever leaves the card closed. The card at position 0 fails the test, keeps its false and closes properly.

The block mixes up a default with a rule. Opening the latest innings first is sensible, since it is probably what most people come for, and I want to keep it. It should only apply while the user has said nothing about that innings. So the adapter needs to tell "never tapped" apart from "tapped closed", and the boolean on Response cannot do that: false means both.

Simply deleting the block would let the tap work but lose the default. Setting the default once in the constructor is no better: MatchScorecard constructs the adapter with one list and then calls setList with the list from the scoreboard response, so the entries that matter may not be there at construction. Doing it in setList has a different flaw. If fresh Response objects arrive while the last card is closed, it would open again, and the user would be back to fighting the card.

I therefore record taps in the adapter, in a map called tappedInnings, and consult it at bind time. A small method, shouldBeExpanded, returns the recorded choice if there is one. Otherwise it returns true for the last position, or whatever flag the Response already carries. The result goes onto the Response before holder.bind runs, so the arrow and visibility come from one place and nothing has to override them afterwards. The listener flips the flag as it does today and also stores the new value.

With the same two innings, the first bind of position 1 finds no record, and being last it gets true and opens. A tap stores false for it; the rebind finds that false, and the card closes. Another tap stores true and it opens again. If new Response objects then arrive with their flags at false, position 1 still follows the stored value. An earlier card the user had opened also stays open, where today it would take the false of the new object and close. That is a deliberate difference, because a choice that holds for one card and not the other would be odd.

The key needs some care. The batting team ID alone is not enough, because in a match with two innings a side the same team appears twice and one tap would then move both cards. Position alone would work while innings are only appended, but it would apply a choice to the wrong team if the order shifted. I join the two into a string, which also avoids depending on the type of the ID. A reordered list would lose the recorded choice and fall back to the default, which is a mild failure.

Untapped cards keep today's outcome. When a new innings is appended, it becomes last, has no record and opens. The previous last one, if never tapped, is governed by its own flag: a fresh object with false is drawn closed, and a retained object already set to true stays open. Both match the present behaviour, since the current block only ever touches the final position.

One visible side effect is that the last card no longer starts a delayed transition on every bind, only when it is tapped, because the listener already starts one. The memory lasts as long as the adapter. If the fragment builds a new adapter for each refresh rather than reusing one, choices would still reset at that point, and that has to be checked there. I leave the fragment alone, as the tap itself works either way.

A test should bind a two-item list and check that position 1 comes up expanded, click its header, bind again and expect false, then click once more and expect true. A second case should replace the list with new objects for the same teams after a tap and expect the choice to hold. A third should use the same team ID at two positions and check that tapping one leaves the other alone. A last case should append an innings and expect it to open untouched.

@@ -3,8 +3,10 @@
  * bowlers and fall of wickets, plus a did-not-bat line and an extras line. onCreateViewHolder
  * inflates the card and onBindViewHolder hands the Response to MyViewHolder.bind, which fills
  * every section and hides any whose data is null or empty. The open or closed state lives on each
- * Response through setExpanded and isExpanded, so it survives view recycling. A tap on the team
- * header flips that state and rebinds the position. The status given to the constructor goes into
+ * Response through setExpanded and isExpanded, so it survives view recycling. The last innings
+ * starts open. A tap on the team header flips the state and rebinds the position; the adapter
+ * remembers the tap, so the choice also outlives a replaced list.
+ * The status given to the constructor goes into
  * a static field that bind reads to pick the did-not-bat label.
  */
 package com.torvitro.livescore.ui.adapter.MatchDetails;
@@ -36,7 +38,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.transition.AutoTransition;
 import androidx.transition.TransitionManager;
@@ -55,9 +59,14 @@
 
 
     /**
-     * The innings in display order; the last entry is the one forced open in onBindViewHolder.
+     * The innings in display order; the last entry starts open until its header is tapped.
      */
     public List<Response> responseList;
+    /**
+     * The open or closed choice made by the latest header tap, by innings key. An innings without
+     * an entry has never been tapped and follows the default in shouldBeExpanded.
+     */
+    private final Map<String, Boolean> tappedInnings = new HashMap<>();
     public Context thisContext;
 
     public ScorecardAdapter(List<Response> responseList, String status, Context thisContext) {
@@ -83,8 +92,9 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         Response response = responseList.get(position);
-        // bind() runs before the last-position block below, so that block can override the arrow
-        // and visibility bind() has just set.
+        // The flag is settled before bind() runs, because bind() takes both the arrow and the
+        // visibility from it.
+        response.setExpanded(shouldBeExpanded(response, position));
         holder.bind(response, thisContext);
 
 
@@ -92,25 +102,35 @@
         // run again, where bind() reads the new flag to show or hide mainLayout and swap the
         // arrow; the delayed transition animates that change.
         holder.scorecardTeam.setOnClickListener(view -> {
-            response.setExpanded(!response.isExpanded());
+            boolean expanded = !response.isExpanded();
+            response.setExpanded(expanded);
+            tappedInnings.put(inningsKey(response, position), expanded);
             TransitionManager.beginDelayedTransition(holder.mainLayout, new AutoTransition());
             notifyItemChanged(position);
 
         });
 
-        // The last innings is always shown expanded
-        if (position == responseList.size() - 1) {
-
-            // Runs after bind() on every bind and sets the flag back to true, so on this card a
-            // tap that clears the flag is undone at the next bind and the card stays open.
-            holder.showMatchList.setImageDrawable(thisContext.getResources().getDrawable(R.drawable.arrow_up));
-            response.setExpanded(true);
-            TransitionManager.beginDelayedTransition(holder.mainLayout, new AutoTransition());
-            holder.mainLayout.setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Decides whether an innings is drawn open. A header tap has the final say; an innings that
+     * was never tapped is open when it is the last one or when its own flag is already set.
+     */
+    private boolean shouldBeExpanded(Response response, int position) {
+        Boolean tapped = tappedInnings.get(inningsKey(response, position));
+        if (tapped != null) {
+            return tapped;
         }
-
-
+        boolean lastInnings = position == responseList.size() - 1;
+        return lastInnings || response.isExpanded();
+    }
+
+    /**
+     * Identifies an innings across replaced lists. The position is part of the key because the
+     * same team can bat more than once in a match.
+     */
+    private String inningsKey(Response response, int position) {
+        return position + ":" + response.getBattingTeamID();
     }
 
     @Override
